The announcement-message request does not always tell its caller how it ended. When no request object exists, `onRun` returns without any callback. When the server answers with a body that cannot be parsed, or the alert-message store throws while being updated, the exception escapes the run and neither `onSuccess` nor `onFail` is called. Callers waiting on this job can hang or show stale state, and these failures go unreported. Every run should end in exactly one of the two callbacks. Parse and store failures should be reported the same way transport failures already are.

Today `onRun` has three visible outcomes. A successful HTTP result with a positive execute result updates the alert store and calls `onSuccess`. A successful HTTP result with a negative execute result calls `onFail(result, response.hasExecuteState())` and reports the server's code and message. A failed HTTP result calls `onFail(null, false)` and reports under the code "APP". Around these there are three ways to finish with no callback at all.

The first is the guard on `mOKRequest`. Its own comment says that when the request object is missing, the method returns without calling any callback. The job then simply finishes, and whoever queued it through the job queue manager with a request id never hears back.

The second is the response parse. `new NotificationListResponse2(result.body)` runs on whatever the server sent with a success status. If that constructor throws on a malformed or truncated body, which it probably can, the exception leaves `onRun` before any callback. The third is the store update. `insertAlertMessages` and `clearAlertMessages` are database writes, and a runtime failure there also skips `onSuccess` and `onFail`. Whatever the queue does with an exception escaping `onRun` still has to be checked. Either way, this request's own callbacks and error report never happen.

So the fix has one purpose: every path through `onRun` ends in exactly one callback. I considered wrapping the whole method body in a single try/catch. That would be shorter, but it would also catch exceptions thrown from inside `onSuccess` or `onFail` themselves and turn a success into a second, failing callback. Separate, narrow catches around the parse and around the store writes keep the callbacks outside any try block. Each catch ends with `return`, so no path can produce two callbacks.

For the missing request I keep the existing `if (mOKRequest != null)` shape and add an `else` at the end that logs and calls `onFail(null, false)`. That matches what the transport-failure branch passes when there is no usable result. I do not send an error report in that case. No request was attempted, there is no status code to quote, and a report would be noise. The comment above the guard becomes false, so it has to say the run now fails through `onFail` instead of returning silently.

For a parse failure I call `onFail(result, false)`. The raw result exists and a caller may want its body or status, but there is no parsed response to ask for `hasExecuteState()`. The report uses the code "APP", like the transport branch, because the fault is on the client side of the contract, and the message is "Parse error: " followed by the exception message. Catching `Exception` compiles whether or not the constructor declares checked exceptions. The local `response` has to be declared before the try so the rest of the branch still sees it.

For a store failure the response did parse and the server did succeed. So I call `onFail(result, response.hasExecuteState())`, the same arguments the server-rejection branch already uses, and report "APP" with "Store error: " and the exception message. `onSuccess` stays after the try block, reached only when the insert or clear finished normally. The existing rule that an empty or null list clears the store is unchanged. It now simply runs inside the try. The file's header comment gains a sentence saying that every run ends in one of the two callbacks, including these cases.

Two examples. Take a success status whose body is cut off mid-JSON, and suppose the constructor throws with message "Unterminated object". Today there is no callback and no report. Afterwards `onFail(result, false)` fires and `reportError(ap_token, Access_token, "APP", "Parse error: Unterminated object", mAPIName)` goes out. Or take a good response with three notifications where `insertAlertMessages` throws "database is locked". Today `onSuccess` is skipped silently. Afterwards `onFail(result, response.hasExecuteState())` fires with a "Store error: database is locked" report, and `onSuccess` is not called.

Tests should cover several cases. A null `mOKRequest` should give exactly one `onFail(null, false)`. A throwing parse and a throwing store each give exactly one `onFail` and one "APP" report. The normal success path, with a non-empty list and with an empty list, still calls `onSuccess` exactly once and touches the store as before. The server-rejection and transport branches keep their current arguments and report texts. A test should also check that an exception thrown inside `onSuccess` is not converted into an additional `onFail`.

@@ -3,7 +3,8 @@
  * PhrDataStore's alert message store. The constructor serializes the TokenParam to JSON and keeps
  * both tokens for error reporting. onRun executes the request and parses a
  * NotificationListResponse2. It then either replaces local data and calls onSuccess, or calls
- * onFail and reports the error.
+ * onFail and reports the error. Every run ends in exactly one of these two callbacks, also when
+ * no request object exists, when the body cannot be parsed, or when the store update fails.
  */
 package com.galvonex.phr.connection.request.feed;
 
@@ -43,21 +44,41 @@
     public void onRun() {
         super.onRun();
 
-        // If no request object exists, the method returns without calling any callback.
+        // If no request object exists, the run fails through onFail(null, false) at the end
+        // instead of returning silently, so the caller is never left waiting.
         if (mOKRequest != null) {
             // Execute query
             RequestResult result = mOKRequest.execute();
             if (result.isSuccess()) {
-                NotificationListResponse2 response = new NotificationListResponse2(result.body);
+                NotificationListResponse2 response;
+                try {
+                    response = new NotificationListResponse2(result.body);
+                } catch (Exception e) {
+                    // An unreadable body still ends the run: the raw result goes to onFail and
+                    // the failure is reported under "APP" like transport failures.
+                    Log.d(TAG, "GetUserAnnouncementMessageList parse fail " + e);
+                    onFail(result, false);
+                    PhrRequestService.getInstance().reportError(ap_token, Access_token, "APP", "Parse error: " + e.getMessage(), mAPIName);
+                    return;
+                }
                 Log.d(TAG, "GetUserAnnouncementMessageList excetResult=" + response.isExecuteResult());
                 if (response.isExecuteResult()) {
                     // A successful reply with a null or empty list clears the stored alert
                     // messages, so local data follows the server even when the server has none.
-                    if (response.getNotifications() != null && response.getNotifications().size() > 0) {
-                        PhrDataStore.getInstance().insertAlertMessages(response.getNotifications());
-                    } else {
+                    try {
+                        if (response.getNotifications() != null && response.getNotifications().size() > 0) {
+                            PhrDataStore.getInstance().insertAlertMessages(response.getNotifications());
+                        } else {
 
-                        PhrDataStore.getInstance().clearAlertMessages();
+                            PhrDataStore.getInstance().clearAlertMessages();
+                        }
+                    } catch (Exception e) {
+                        // A failed store update is not a success; onSuccess is only reached when
+                        // local data really follows the server.
+                        Log.d(TAG, "GetUserAnnouncementMessageList store fail " + e);
+                        onFail(result, response.hasExecuteState());
+                        PhrRequestService.getInstance().reportError(ap_token, Access_token, "APP", "Store error: " + e.getMessage(), mAPIName);
+                        return;
                     }
                     onSuccess(result, response.hasExecuteState(), true);
                 } else {
@@ -74,6 +95,9 @@
                 PhrRequestService.getInstance().reportError(ap_token, Access_token, "APP", "Code:" + result.statusCode + " Message:" + result.errorMessage, mAPIName);
             }
 
+        } else {
+            Log.d(TAG, "GetUserAnnouncementMessageList no request to run");
+            onFail(null, false);
         }
     }
 
